A refresh that downloads nothing is still recorded as a successful download. The background task always reports true. Any failure to reach or parse a feed is printed and skipped, and afterwards the last download time is stamped anyway. On a device with no network, every feed fails, yet the app records a fresh download and is probably content with the empty list until the refresh interval passes.

The time should only be recorded when at least one feed was actually read to the end. The list should still be split and shown as it is today.

The manufacturer and social loops repeat the same parsing code. They should share one path so both report failures the same way.

Today loadAllFeeds walks two loops. The first covers every feed of every manufacturer whose id appears in the dealer's manufacturerIds. The second covers the dealer's socialLinks. For each feed it publishes progress, builds a URL, sets feedIndex, sourceIndex, loadingSocial and host on the controller, creates a SAX parser, turns off external entities where it can, opens the stream and hands it to either FacebookFeedHandler or RssFeedHandler depending on whether the key is facebook. Every failure is caught and printed. The manufacturer loop catches SAXException, ParserConfigurationException and then any Exception inside, plus IOException outside for the URL constructor. The social loop does the same with MalformedURLException outside. Whatever happens, the method ends with return true.

onPostExecute then casts that result to a Boolean. As its own comment admits, the result does not change what follows. It calls UserPrefs.setLastRssDownloadInMillis with the current time, then splitItems and showFeeds.

The weakness is in that unconditional stamp. The comment next to it says it should only be called after completion, but completion here includes the case where every single feed threw. When the device is offline, url.openStream throws an IOException for each feed. The inner catch of Exception swallows it, the loop moves on, the store stays empty, and the task still stores the current time as the last download. Whatever compares against that time will probably treat the empty result as fresh and not try again soon. That is the opposite of what a user without signal wants once signal returns.

To fix it, the task needs to know whether any feed succeeded. The obvious place for that knowledge is the parse step itself. The parse step exists twice, nearly line for line. The only real differences between the copies are the key variable, the stream variable name and where the comments sit. If I add a success flag to both copies, I double the places that must stay in step.

So I want one private method that takes the feed key and the already built URL. It does the host assignment, parser creation, entity feature settings, stream opening, handler choice and close, and returns true only when it gets past the close without an exception. Each of its three catch clauses prints the trace as before and falls through to return false. The callers keep everything that differs between the loops: the progress text, the index assignments, the log line, and the loadingSocial value. I keep these in the caller rather than passing them into the helper because the manufacturer loop sets sourceIndex and the social loop deliberately does not. Folding that into parameters would make the helper know about both loops, which is exactly the coupling I am removing.

The URL construction stays in each loop, in its own small try that catches MalformedURLException, prints it and continues with the next feed. This preserves an ordering the existing comments point out. Progress is published before the URL is built, so a malformed URL still shows in the loading text. In the manufacturer loop, feedIndex and sourceIndex are only assigned once the URL is valid. Catching MalformedURLException instead of IOException around the constructor changes nothing in practice, since that is the only IOException the constructor can throw. Any IOException from opening or reading the stream was already caught by the inner catch of Exception and now lands in the helper's equivalent catch. After this, IOException is no longer referenced anywhere in the class, so its import goes.

loadAllFeeds gains a local anyLoaded flag, set to true whenever the helper reports success, and returns it instead of true. onPostExecute wraps the UserPrefs call in a check of that result. splitItems and showFeeds still run every time, so an empty or partial store is displayed exactly as before. Only the timestamp becomes conditional. The return type stays Boolean, so the cast in onPostExecute and the super call keep working.

Here is the first example: a dealer with manufacturerIds of 3, one matching manufacturer with two feeds, one social feed, and no network. Under the present lines, all three feeds print a stack trace, the store is empty, the method returns true and the current time is stored. Under the new lines, the helper returns false three times, anyLoaded stays false, the time is left as it was, and the empty list is still shown.

Here is the second example: the same dealer where the manufacturer's first feed parses, the second has a malformed URL and the social feed times out. Today the result is the same stamp. With the change, the first feed sets anyLoaded to true, the malformed URL is printed and skipped with its progress text already shown, the timeout is printed, and the time is stored because something real was loaded.

There are edge cases worth thinking through. A dealer whose manufacturerIds match no manufacturer and who has no social links never enters either parse path, so anyLoaded is false and no time is recorded. Previously one was. I think that is consistent, because nothing was downloaded. The cost is only that the next start runs a refresh with nothing to fetch.

A feed whose document parses fully but whose stream close throws would count as failed, because the close sits inside the same try. The items its handler added probably stay in the store and are shown, but that feed alone would not justify the stamp. That seems the conservative reading.

A parse that fails midway counts as failed even if the handler has already added some items. Since the handler reads the indexes in endDocument, a broken document probably contributes little anyway.

The loadingSocial handling stays in the callers: false before each manufacturer feed, true before the social loop, false again after it. The helper never touches it, so the handlers see the same flags as now.

The file header describes onPostExecute as recording the time; the class comment does not mention the time at all. The header needs to say that it does so only when at least one feed was read to the end, and that the list is shown regardless. The comment in onPostExecute claiming the result is always true becomes false and is rewritten. The comments about progress order and index assignment stay beside the lines they describe, and the entity and handler comments move into the helper with the code they explain.

A test should pin down that with every feed URL unreachable the stored last download time is unchanged while showFeeds is still called. With one reachable well-formed feed among failing ones, the time must be updated. A malformed manufacturer URL must still publish its progress text and must not change feedIndex or sourceIndex. The social loop should be checked to leave sourceIndex at whatever the manufacturer loop last set.

@@ -2,8 +2,9 @@
  * Downloads and parses every feed off the UI thread. onPreExecute clears the feed list and the
  * store; loadAllFeeds walks the matched manufacturers' feeds and then the dealer's social feeds,
  * setting the controller's indexes, host and loadingSocial before each parse so the handlers can
- * tag items. onPostExecute records the download time and hands the stored items to splitItems and
- * showFeeds. A failing feed is printed and the loop moves on.
+ * tag items. onPostExecute records the download time only when at least one feed was read to the
+ * end, and always hands the stored items to splitItems and showFeeds. A failing feed is printed
+ * and the loop moves on.
  */
 package com.pelrotra.dealerapp.pro.logic;
 
@@ -14,7 +15,6 @@
 import com.pelrotra.dealerapp.pro.logic.models.FeedItem;
 import com.pelrotra.dealerapp.pro.logic.models.SocialMediaFeed;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +32,7 @@
  * This is the AsyncTask that gets the RSS data -
  * - It loops through the dealer's selected manufacturers and all their feeds, then the dealer's social feeds
  * - Each feed is parsed by the Atom (facebook) or RSS handler, which adds its items to the store
+ * - The download time is only recorded when at least one feed was parsed to the end
  * - Before each feed, the feed key and title are passed on to update the loading text
  */
 final class FeedLoadTask extends AsyncTask {
@@ -50,10 +51,13 @@
 
     @Override
     protected final void onPostExecute(Object results) {
-        // loadAllFeeds always returns true, so the result does not change what follows.
+        // True when at least one feed was downloaded and parsed to the end.
         Boolean result = (Boolean) results;
-        //This should only be called after completion
-        UserPrefs.setLastRssDownloadInMillis(reader.context, System.currentTimeMillis());
+        //Only a refresh that loaded something counts as a download; when every feed failed the
+        //previous download time is kept
+        if (result.booleanValue()) {
+            UserPrefs.setLastRssDownloadInMillis(reader.context, System.currentTimeMillis());
+        }
         //Display feeds if complete
         reader.splitItems();
         reader.showFeeds();
@@ -94,63 +98,31 @@
         String[] manIds = reader.dealership.manufacturerIds.split(",");
         Log.d("RSS", "ManIds: " + reader.dealership.manufacturerIds);
         SocialMediaFeed[] socialFeeds = reader.dealership.socialLinks;
+        boolean anyLoaded = false;
         for (int m = 0; m < reader.manufacturers.size(); m++) {
             for (int i = 0; i < manIds.length; i++) {
                 if (manIds[i].equals(reader.manufacturers.get(m).id)) {
                     for (int n = 0; n < reader.manufacturers.get(m).feeds.length; n++) {
+                        String query = reader.manufacturers.get(m).feeds[n].key;
+                        // Progress is published before the URL is built, so the loading text
+                        // also names a feed whose URL is malformed.
+                        this.publishProgress(new String[]{query, reader.manufacturers.get(m).name});
+                        URL url;
                         try {
-                            String query = reader.manufacturers.get(m).feeds[n].key;
-                            // Progress is published before the URL is built, so the loading text
-                            // also names a feed whose URL is malformed.
-                            this.publishProgress(new String[]{query, reader.manufacturers.get(m).name});
-                            URL url = new URL(reader.manufacturers.get(m).feeds[n].url);
-                            // Set before parsing because the handler's endDocument reads them to
-                            // find each item's source key.
-                            reader.feedIndex = n;
-                            reader.sourceIndex = m;
-                            Log.d("RSS", query + ": " + url);
-                            reader.loadingSocial = false;
-                            try {
-                                reader.host = url.getAuthority();
-                                //Facebook Atom Parser, or RSS Parser
-                                SAXParserFactory spf = SAXParserFactory.newInstance();
-                                SAXParser sp = spf.newSAXParser();
-                                XMLReader xmlReader = sp.getXMLReader();
-                                try {
-                                    // External general and parameter entities are turned off where
-                                    // the parser supports these features; otherwise parsing uses
-                                    // its defaults.
-                                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                                } catch (SAXException ignored) {
-                                    // Parser does not support disabling external entities
-                                }
-                                // Key facebook selects the Atom handler; every other key is parsed
-                                // as RSS.
-                                InputStream in = url.openStream();
-                                try {
-                                    if (query.equals("facebook")) {
-                                        FacebookFeedHandler handler = new FacebookFeedHandler(reader);
-                                        xmlReader.setContentHandler(handler);
-                                        xmlReader.parse(new InputSource(in));
-                                    } else {
-                                        RssFeedHandler handler = new RssFeedHandler(reader);
-                                        xmlReader.setContentHandler(handler);
-                                        xmlReader.parse(new InputSource(in));
-                                    }
-                                } finally {
-                                    in.close();
-                                }
-                            } catch (SAXException se) {
-                                se.printStackTrace();
-                            } catch (ParserConfigurationException pce) {
-                                pce.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            // Reached when the feed URL is malformed.
+                            url = new URL(reader.manufacturers.get(m).feeds[n].url);
+                        } catch (MalformedURLException e) {
+                            // A malformed URL is printed and the loop moves on to the next feed.
                             e.printStackTrace();
+                            continue;
+                        }
+                        // Set before parsing because the handler's endDocument reads them to
+                        // find each item's source key.
+                        reader.feedIndex = n;
+                        reader.sourceIndex = m;
+                        Log.d("RSS", query + ": " + url);
+                        reader.loadingSocial = false;
+                        if (parseFeed(query, url)) {
+                            anyLoaded = true;
                         }
                     }
                 }
@@ -164,47 +136,65 @@
             // sourceIndex keeps the value the manufacturer loop left; only feedIndex identifies
             // the social feed.
             reader.feedIndex = so;
+            URL su;
             try {
-                URL su = new URL(socialFeeds[so].url);
-                try {
-                    reader.host = su.getAuthority();
-                    //Facebook Atom Parser, or RSS Parser
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xmlReader = sp.getXMLReader();
-                    try {
-                        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (SAXException ignored) {
-                        // Parser does not support disabling external entities
-                    }
-                    InputStream sin = su.openStream();
-                    try {
-                        if (sq.equals("facebook")) {
-                            FacebookFeedHandler handler = new FacebookFeedHandler(reader);
-                            xmlReader.setContentHandler(handler);
-                            xmlReader.parse(new InputSource(sin));
-                        } else {
-                            RssFeedHandler handler = new RssFeedHandler(reader);
-                            xmlReader.setContentHandler(handler);
-                            xmlReader.parse(new InputSource(sin));
-                        }
-                    } finally {
-                        sin.close();
-                    }
-                } catch (SAXException se) {
-                    se.printStackTrace();
-                } catch (ParserConfigurationException pce) {
-                    pce.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                su = new URL(socialFeeds[so].url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (parseFeed(sq, su)) {
+                anyLoaded = true;
             }
         }
         // Reset once every feed has been parsed.
         reader.loadingSocial = false;
-        return true;
+        return anyLoaded;
+    }
+
+    /*
+     * Parses one feed with the Atom (facebook) or RSS handler, which adds its items to the store.
+     * The caller sets the controller's indexes and loadingSocial first. Returns true when the
+     * document was read to the end and its stream closed; any failure is printed and gives false.
+     */
+    private boolean parseFeed(String key, URL url) {
+        try {
+            reader.host = url.getAuthority();
+            //Facebook Atom Parser, or RSS Parser
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xmlReader = sp.getXMLReader();
+            try {
+                // External general and parameter entities are turned off where the parser
+                // supports these features; otherwise parsing uses its defaults.
+                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (SAXException ignored) {
+                // Parser does not support disabling external entities
+            }
+            // Key facebook selects the Atom handler; every other key is parsed as RSS.
+            InputStream in = url.openStream();
+            try {
+                if (key.equals("facebook")) {
+                    FacebookFeedHandler handler = new FacebookFeedHandler(reader);
+                    xmlReader.setContentHandler(handler);
+                    xmlReader.parse(new InputSource(in));
+                } else {
+                    RssFeedHandler handler = new RssFeedHandler(reader);
+                    xmlReader.setContentHandler(handler);
+                    xmlReader.parse(new InputSource(in));
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (SAXException se) {
+            se.printStackTrace();
+        } catch (ParserConfigurationException pce) {
+            pce.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
